The region list response reports a total record count and a total page count, but not which page it holds or how large the pages are. A partner reading one page cannot tell where it sits in the result set. Every producer also has to work out the page count by hand and turn it into text, which invites off-by-one mistakes and differing output when the total is zero. The response should carry the current page number and page size, and there should be one shared way to build a page whose page count is always derived the same way from the total and the page size.

Today `RegionListResponse` has three top-level fields: `total` as a `Long`, `totalPage` as a `String`, and `rows` as a list of `RegionListItem`. The Swagger positions run 1, 2, 3. Lombok's `@Data` provides getters, setters, `equals`, `hashCode` and `toString`, and nothing that computes the page count. Whoever fills the response must therefore compute `totalPage` themselves and turn it into a string before calling `setTotalPage`. The response also says nothing about which page the rows belong to or how many rows a page holds, so a consumer can see "10 pages" but cannot tell whether it is looking at page 1 or page 7.

I want to fix both gaps in the one class without touching the existing shape. Two new optional fields, `pageNum` and `pageSize`, go directly after `totalPage` at positions 3 and 4, and `rows` moves to position 5. That keeps the documented field order readable: counts first, then paging position, then data. The positions only affect the generated documentation order, not serialization. I mark the new fields `required = false` because every producer that builds this response today only sets the three old fields, and those responses stay valid. With Jackson's usual settings they will probably now carry `pageNum` and `pageSize` as null, which a lenient JSON reader ignores.

For the page count I add a static factory `of(Long total, Integer pageNum, Integer pageSize, List<RegionListItem> rows)` at the end of the outer class. I considered putting the calculation into a custom `getTotalPage()` that derives its value from `total` and `pageSize`. That would silently override whatever a producer set through `setTotalPage`, which changes what existing code gets, so I rule it out. A constructor with arguments is also a poor fit: `@Data` only generates a no-arg constructor when no other constructor exists, and removing the implicit default constructor would break `new RegionListResponse()` callers and JSON deserialization. A static method is additive, and Jackson ignores it during serialization.

Inside the factory the total is normalised to a non-negative `long` named `count`. A null total counts as 0, and so does a negative one. When `count` is 0 the page count is 0. When `pageSize` is null or not positive, the whole result is treated as one page. Otherwise the page count is the ceiling division `(count + pageSize - 1) / pageSize`, done in long arithmetic so a large total cannot overflow an int. The result is turned into text with `String.valueOf`, because `totalPage` stays a `String`; I do not change its type, since callers and the wire format rest on it.

Two examples show the difference. Today, with 101 regions and pages of 10, a producer has to write something like `setTotalPage("11")` and set `total` to 101, and nothing in the response records that the page size was 10. Through the factory, `of(101L, 2, 10, rows)` yields `total` 101, `totalPage` "11", `pageNum` 2 and `pageSize` 10. With exactly 100 regions the same formula gives (100 + 9) / 10 = 10, so there is no spurious extra page. With a total of 0 it gives "0" rather than "1". With a page size of 0 and a total of 5 it gives "1" instead of dividing by zero.

A null `rows` argument becomes `Collections.emptyList()`, so a page with nothing on it serialises as an empty array rather than null. That needs a new `java.util.Collections` import next to the existing `java.util.List` import. Callers who go through the setters still get exactly what they get today, because the factory is the only place this defaulting happens.

The comment above `totalPage` currently only notes that the page count is held as text. I extend it to say that the factory derives the value from the total and the page size, so the reason the field is still a string and the recommended way to fill it sit together.

The nested `RegionListItem` and `SonData` classes are not part of this. Their `hasInner`/`sonData` contract is about region structure, not paging.

A test should pin the ceiling behaviour at the boundaries: totals of 100 and 101 with a page size of 10, a total of 0, a null total, and a null or zero page size. It should check that `pageNum` and `pageSize` are echoed unchanged and that null rows come back as an empty list. A second check should confirm that a response built with the no-arg constructor and setters still serialises its three original fields unchanged.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +23,20 @@
     private Long total;
 
     /**
-     * The page count is held as text, unlike the numeric total above.
+     * The page count is held as text, unlike the numeric total above. Use
+     * {@link #of(Long, Integer, Integer, List)} to derive it from the total and the page size.
      */
     @ApiModelProperty(value = "总页数",required = true, example = "10",position = 2)
     private String totalPage;
 
+    @ApiModelProperty(value = "当前页码", required = false, example = "1",position = 3)
+    private Integer pageNum;
 
-    @ApiModelProperty(value = "返回数据结果",required = true,position = 3)
+    @ApiModelProperty(value = "每页条数", required = false, example = "10",position = 4)
+    private Integer pageSize;
+
+
+    @ApiModelProperty(value = "返回数据结果",required = true,position = 5)
     private List<RegionListItem> rows;
 
 
@@ -74,4 +82,28 @@
             private Integer regionPark;
         }
     }
+
+    /**
+     * Builds one page of regions. The page count is the total divided by the page size, rounded
+     * up; it is 0 when there are no records and 1 when the page size is missing or not positive.
+     * A null or negative total counts as 0, and null rows become an empty list.
+     */
+    public static RegionListResponse of(Long total, Integer pageNum, Integer pageSize, List<RegionListItem> rows) {
+        long count = total == null ? 0L : Math.max(total, 0L);
+        long pages;
+        if (count == 0L) {
+            pages = 0L;
+        } else if (pageSize == null || pageSize <= 0) {
+            pages = 1L;
+        } else {
+            pages = (count + pageSize - 1) / pageSize;
+        }
+        RegionListResponse response = new RegionListResponse();
+        response.setTotal(count);
+        response.setTotalPage(String.valueOf(pages));
+        response.setPageNum(pageNum);
+        response.setPageSize(pageSize);
+        response.setRows(rows == null ? Collections.<RegionListItem>emptyList() : rows);
+        return response;
+    }
 }
